Picking the messages of one conversation in the SMS list means tapping every row from that sender by hand. In a long thread this is slow and easy to get wrong, and the only bulk options act on the whole list (select all, deselect all, invert). I want a quick way to select or deselect all messages that share one address, both from code and by a long press on a row. Numbers written with different spacing or dashes should count as the same sender. The host should also be able to tell how much of a conversation is selected.

The adapter keeps selection on each SmsEntry and offers four bulk operations: selectAll, deselectAll, invertSelection and removeDeleted. Each changes entries in a loop and then calls changed(), which runs notifyDataSetChanged and listener.onListChanged. Single-entry changes come from getView. The check box listener sets the flag and tells the listener, and the row's click listener flips the flag and calls changed(). Nothing works on a subset of the list. To back up or delete one person's thread, the user has to find and tap each of their rows.

The natural subset here is the conversation, meaning the messages that share an address. getView already reads sms.getAddress() as the fallback label when there is no contact name, so the address is on every entry and is what the row shows for unknown numbers. I group by address and not by contact name. Two different numbers can belong to one contact, and many entries have no name at all. The name is a display convenience, while the address is what identifies the other party.

Matching needs a little care. The same number can be stored as "555-0100" in one message and "555 0100" in another, depending on where it came from. An exact equals would split one conversation in two. I normalise both sides by removing whitespace, dashes and round brackets, then compare. I deliberately do not strip or rewrite a leading plus or a country prefix. Guessing that "+1555..." and "555..." are the same line could merge two different people, and a wrongly merged selection is worse than one the user has to extend by hand. A null address, or one that normalises to nothing, matches nothing, so entries without a usable address never get swept up together.

The public surface follows the style of the existing bulk calls: selectConversation(address) and deselectConversation(address). Like selectAll and deselectAll, they change only flags and finish with changed(), so the list redraws and the host's counts refresh the same way. Both go through one private loop that sets the flag on matching entries and leaves the others untouched. Messages from other senders keep whatever state they had. That is the main difference from selectAll.

For the long press I want a toggle, not a plain select. If the whole conversation is already selected, a long press deselects it. Otherwise it selects all of it. This mirrors the row tap, which flips one entry, and it means a second long press undoes the first. toggleConversation does this by comparing the selected count in the conversation with its total. If fewer are selected than exist, everything becomes selected. If all are selected, everything becomes deselected. When nothing matches, both counts are zero, so the comparison is false and the call deselects nothing. It still goes through changed(), which does no harm.

The host wants to show counts, and it already calls countSelected() to fill its selected counter. I add an overload, countSelected(String address), which walks the list like the existing one but only counts entries in that conversation. I also add countConversation(String address) for the total. Together they let a caller show "2 of 5 from this sender" if it wants. They also give toggleConversation what it needs without a second private copy of the loop. Both use the same matching as the select methods, so the numbers always agree with what a select would touch. The no-argument countSelected() is unchanged, so the existing counter and the "nothing selected" checks in both activities still get the same values.

For the gesture, getView already attaches a click listener to the whole row on every bind, capturing the final sms for that position. I attach an OnLongClickListener to convertView the same way, right after the click listener. It calls toggleConversation(sms.getAddress()) and returns true. Returning true matters. A long press that is consumed does not also deliver a click, so the row's own tap listener does not flip that one entry back afterwards. Re-attaching on every bind is consistent with how the other two listeners are handled, and because the listener captures the entry, a recycled row always acts on its current message.

A long press on the check box itself belongs to the check box, not the row, so it probably will not reach this listener. That is acceptable. The check box stays the precise single-entry control and the row body is where the gestures live. I leave the check box listener alone. It still sets one flag and tells the listener without redrawing, which is still correct.

There is another way to do this: leave the adapter alone and let the activities loop over getMessages() themselves, since that list is live. I prefer to keep it here. Every other selection operation lives in the adapter, and the long-press gesture can only be wired in getView. Doing it in the activities would mean two copies of the matching rule, one in each activity, and they would drift apart.

Here is an example. The list holds A with address "555-0100", selected; B with "555 0100", not selected; and C with "555-0199", not selected. Today a long press on A's row does nothing, and countSelected() is 1. With the new code, countConversation("555-0100") is 2 and countSelected("555-0100") is 1. Since 1 is less than 2, toggleConversation selects both A and B, C stays unselected, and countSelected() becomes 2. A second long press on either A or B sees 2 selected out of 2 and deselects both, leaving countSelected() at 0. C is never touched.

A second example is an entry whose address is null. countConversation(null) is 0, so a long press on that row toggles nothing. It neither selects nor deselects other address-less rows. The redraw and listener call still happen through changed(), as they do for selectAll on an empty list.

The comments need updating too. The file header lists the bulk operations and says they go through changed(). I extend it to mention the conversation operations and the long press. The class Javadoc says selection lives on each entry and that the listener runs after every change; I add a sentence about selection by address. The comment on changed() says every bulk change and every row tap ends there, and that will be incomplete once long presses also end there, so I reword it. The comment in getView about detaching the check box listener stays true as written.

Callers see only additions. The constructor, getMessages, the no-argument countSelected and all four existing bulk methods keep their signatures and behaviour, so the activities compile and behave as today. The one visible behaviour change is the long press on a row, which today has no effect from the adapter.

A test should pin down four things. Entries whose addresses differ only by spaces, dashes or brackets are grouped, and a differing plus prefix is not. selectConversation and deselectConversation leave other addresses' flags as they were. toggleConversation selects the whole group when any member is unselected and deselects it when all are selected. Null or blank addresses match nothing. Each of those calls should also produce exactly one onListChanged on the listener.

@@ -2,7 +2,9 @@
  * Adapts a list of SmsEntry objects into check-box rows for a ListView, keeping selection on the
  * entries themselves rather than in the row views. Bulk operations (select all, deselect all,
  * invert, remove deleted) change every entry and then go through changed(), which redraws the list
- * and tells the ListChangeListener. getView rebinds a possibly recycled row on every call, so its
+ * and tells the ListChangeListener. Conversation operations (select or deselect every message that
+ * shares one address, also reached by a long press on a row) change only the matching entries and
+ * go through changed() the same way. getView rebinds a possibly recycled row on every call, so its
  * listeners are attached again each time and capture the entry for that position. The same list is
  * shared with ArrayAdapter and handed out by getMessages, so edits made through any of these are
  * seen by the others.
@@ -30,7 +32,7 @@
 /**
  * Backs the message rows, in the shape of the calls list. The selection and deleted flags live on
  * each SmsEntry, and listener.onListChanged runs after every change so the host can refresh its
- * counts.
+ * counts. Messages can also be selected by conversation, i.e. by the address they share.
  */
 public class SmsListAdapter extends ArrayAdapter<SmsEntry> {
     /**
@@ -61,6 +63,34 @@
     }
 
     /**
+     * Counts the selected messages in the conversation with the given address, matched the same
+     * way as selectConversation; a null or empty address gives 0.
+     */
+    public int countSelected(String address) {
+        int selected = 0;
+        for (SmsEntry m : messages) {
+            if (m.isSelected() && sameAddress(m.getAddress(), address)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts all messages, selected or not, in the conversation with the given address; a null or
+     * empty address gives 0.
+     */
+    public int countConversation(String address) {
+        int count = 0;
+        for (SmsEntry m : messages) {
+            if (sameAddress(m.getAddress(), address)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<SmsEntry> getMessages() {
@@ -89,6 +119,53 @@
             m.setSelected(!m.isSelected());
         }
         changed();
+    }
+
+    /**
+     * Selects every message that shares the given address and leaves the others as they are.
+     * Spaces, dashes and brackets are ignored, so "555-0100" and "555 0100" are one conversation;
+     * a null or empty address matches nothing.
+     */
+    public void selectConversation(String address) {
+        setConversationSelected(address, true);
+    }
+
+    /**
+     * Deselects every message that shares the given address, matched as in selectConversation.
+     */
+    public void deselectConversation(String address) {
+        setConversationSelected(address, false);
+    }
+
+    /**
+     * Selects the whole conversation unless all of it is already selected, in which case it is
+     * deselected. This is what a long press on a row does.
+     */
+    public void toggleConversation(String address) {
+        setConversationSelected(address, countSelected(address) < countConversation(address));
+    }
+
+    private void setConversationSelected(String address, boolean selected) {
+        for (SmsEntry m : messages) {
+            if (sameAddress(m.getAddress(), address)) {
+                m.setSelected(selected);
+            }
+        }
+        changed();
+    }
+
+    // Two addresses match when both are non-null and equal, and not empty, once spaces, dashes
+    // and brackets are dropped. A leading + is kept, so differently prefixed numbers stay apart.
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = normalizeAddress(a);
+        return !left.isEmpty() && left.equals(normalizeAddress(b));
+    }
+
+    private static String normalizeAddress(String address) {
+        return address.replaceAll("[\\s\\-()]", "");
     }
 
     // Drops the messages flagged as deleted from the list
@@ -105,7 +182,8 @@
     }
 
     /**
-     * Every bulk change and every row tap ends here, so the list redraws and the host can recount.
+     * Every bulk change, every conversation change (including a long press on a row) and every
+     * row tap ends here, so the list redraws and the host can recount.
      */
     private void changed() {
         notifyDataSetChanged();
@@ -151,6 +229,15 @@
                 changed();
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press toggles the whole conversation of this entry. Returning true
+                // consumes the press, so the tap listener above does not also flip this row.
+                toggleConversation(sms.getAddress());
+                return true;
+            }
+        });
         return convertView;
     }
 }
